A table view's attributes can only ever be appended: each new one lands after the highest PosInParent, and nothing can put an attribute at a chosen place or move an existing one. Anyone building or editing a view column by column must delete and recreate attributes to change their order. Removals also leave gaps in the positions that never close. We need to be able to insert a new attribute at a given index of the sorted order and to move an owned attribute to another index, with positions kept consecutive from 0 afterwards. Plain appending must keep working exactly as today.

The view keeps its TableAttribute children in the ObjMgr, linked through "TableViewOwnsAttributes". Their order exists only as each child's PosInParent. The no-argument addTableAttribute creates a child and gives it nextPos(). That method scans getAttributes for the highest non-null position and returns one more, so an empty view starts at 0. getSortedAttributes copies the children into a fresh list and sorts it by PosInParent through ObjectUtils.defaultCompare. The named variants, addTableAttribute(String) and addTableAttribute(String, String), build on the no-argument one and only set the name and expression afterwards.

So the only ordering operation is "append at the end". No method places an attribute at a given place, and none changes the position of one that already exists. A caller who wants a column second has to remove every attribute after it and add them back. The comments already admit the other half of the problem. PosInParent can hold gaps such as 0 then 3 after removals, and nextPos never reuses a freed slot below the highest remaining position. The runtime factory walks getSortedAttributes when it builds a runtime table view, so the order here decides the column order downstream. That is why a real reordering facility is worth having in the model, rather than callers each juggling positions by hand.

I add two operations. The first is an indexed insert, addTableAttribute(int), with a companion addTableAttribute(int, String, String) that sets name and expression the way the existing two-string variant does. The second is moveTableAttribute(TableAttribute, int). The index refers to the sorted order that getSortedAttributes returns, which is the only order a caller can observe. It does not refer to raw PosInParent values, which may have gaps and would be meaningless to pass in.

Both operations work the same way. They take the sorted list, change it as an ordinary java.util.List, and then hand it to a private renumbering helper. The helper gives the attributes positions 0, 1, 2 and so on in list order. Because getSortedAttributes already returns a new ArrayList, working on it is safe and does not touch the ObjMgr's collection. The helper writes a position only when it differs from the stored one, so attributes whose place does not change cause no property change in the ObjMgr. I compare with Integer.valueOf(pos).equals(...) so that a null PosInParent counts as different and gets a real value, instead of failing when it is unboxed.

I also considered another approach. An insert could shift only the attributes at or after the target position up by one and leave the gaps alone. That needs two rules, one for gapped positions and one for consecutive ones, and an index would mean different things depending on history. Full renumbering makes index and position agree after any insert or move, which is simpler to reason about and to test. I deliberately leave the no-argument addTableAttribute and removeTableAttribute unchanged. Existing callers, including the display-attribute builder and configurer that append through the no-argument method, keep the exact positions they get today. Renumbering every time something is removed would be a behaviour change nobody asked for.

In the indexed insert, the order matters. I read the sorted list before constructing the new TableAttribute. The constructor registers the child against this view, so reading afterwards would already include it, probably with a null position. I also check the index before the child exists. An out-of-range index then throws without leaving an orphaned attribute registered in the ObjMgr. The check follows List.add: valid indexes run from 0 to the current size inclusive, and anything else raises an IndexOutOfBoundsException naming the index and size.

For the move, I take the sorted list, remove the attribute from it, check the index against the shorter list, and add it back at the target. Measured against the full count, the valid range is therefore 0 up to the number of attributes minus one. That is what moving within a list means. A null attribute, or one whose getTableView is another view, is ignored. This mirrors removeTableAttribute, which silently ignores the same cases, so both operations that take an existing child treat foreign children alike.

Here is an example with a view holding A at 0 and B at 3, left over from earlier removals. Today the only option is addTableAttribute(), which scans, finds max 3 and gives the new attribute 4, so the order is A, B, new. With the indexed insert, addTableAttribute(1) reads [A, B], checks 1 against size 2, creates C and places it to give [A, C, B]. Renumbering leaves A at 0 and writes C as 1 and B as 2. The gap disappears, and the new column sits second.

Here is a move on the same start, A at 0 and B at 3. moveTableAttribute(B, 0) removes B to leave [A], checks 0 against size 1, and reinserts to give [B, A]. B's position becomes 0 and A's becomes 1. Calling moveTableAttribute(B, 2) on that two-attribute view fails the check, since 2 is greater than 1, and throws, leaving both positions untouched. Moving an attribute to the index it already holds rewrites nothing at all if the positions were already consecutive.

The comparator in getSortedAttributes tolerates null entries, putting them first. The renumbering helper skips them rather than counting them, so a null entry neither fails nor consumes a position. The ObjMgr probably never returns nulls from getReferencingObjects, but the helper should not be the first place to trip over one. Attributes with a null PosInParent land wherever defaultCompare puts nulls, probably first. After any insert or move they receive a real position, which tidies them up as a side effect.

Some comments become wrong or incomplete. The class header says children are placed after the highest existing PosInParent and says nothing about reordering. I rewrite it to describe both the appending and the indexed paths, and to say that they renumber. The remark in getSortedAttributes about gaps is still true, but it should mention that an insert or move closes them. The nextPos comment claims freed slots are never reused. That stays true for appending below the highest remaining position, but renumbering now does reclaim them, so I qualify it.

No existing signature changes. addTableAttribute(int) does not clash with addTableAttribute(String), and the three-argument overload is distinct from the two-string one, so every existing call resolves as before. The runtime factory's use of getSortedAttributes and the entity's handling of default views are untouched.

A test should pin down several things. An indexed insert into an empty view gives position 0. An insert at the size appends, and after renumbering it gives the same order as plain appending. An insert in the middle of a gapped view such as 0 and 3 yields 0, 1, 2 in the expected order. Out-of-range indexes, negative or too large, throw and leave the attribute count unchanged, which proves no orphan is created. A move to the front and to the back reorders correctly. A move of a foreign or null attribute changes nothing. The three-argument overload sets both name and expression.

It is also worth one assertion that plain addTableAttribute still returns max plus one on a gapped view. That shows appending keeps its old numbering and that only the new operations renumber.

@@ -3,9 +3,11 @@
  * children in an ObjMgr. At most one view per entity is meant to carry the Default flag:
  * setDefault clears the flag on every sibling before setting it, and the constructor makes a new
  * view the default only when the entity reports none. Children are created only through the
- * addTableAttribute methods, which place each new one after the highest existing PosInParent.
- * getSortedAttributes returns them in that order. Removal goes through the ObjMgr and only for
- * attributes this view owns.
+ * addTableAttribute methods. Those without an index place each new one after the highest existing
+ * PosInParent; those with an index insert it at that place of the sorted order, and
+ * moveTableAttribute shifts an owned attribute to another index. Inserting and moving renumber
+ * the view's attributes from 0 without gaps. getSortedAttributes returns them in PosInParent
+ * order. Removal goes through the ObjMgr and only for attributes this view owns.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -140,11 +142,45 @@
 		return (child);
 	}
 
+	/**
+	 * Adds a table attribute at the given index of the sorted attribute order,
+	 * shifting the attributes at and after that index one place back.
+	 * @param pIndex Index in the sorted order, from 0 up to the number of attributes.
+	 * @return the new table attribute
+	 */
+	public TableAttribute addTableAttribute(int pIndex) {
+		// The order is read and the index checked before the child exists, so the new attribute
+		// is not part of the list yet and a bad index leaves nothing registered.
+		List<TableAttribute> ordered = getSortedAttributes();
+		checkInsertIndex(pIndex, ordered.size());
+		TableAttribute child = new TableAttribute(mObjectMgr, this);
+		ordered.add(pIndex, child);
+		renumberAttributes(ordered);
+		return (child);
+	}
+
 	public void removeTableAttribute(TableAttribute child) {
 		// A null child, or one owned by another view, is ignored rather than removed.
 		if (child != null && child.getTableView() == this) {
 			mObjectMgr.removeObject(child);
 		}
+	}
+
+	/**
+	 * Moves a table attribute of this view to the given index of the sorted attribute order.
+	 * @param pChild The attribute to move; ignored when null or owned by another view.
+	 * @param pIndex Target index, from 0 up to the number of attributes minus one.
+	 */
+	public void moveTableAttribute(TableAttribute pChild, int pIndex) {
+		// Like removal, a null child or one owned by another view is ignored.
+		if (pChild == null || pChild.getTableView() != this) {
+			return;
+		}
+		List<TableAttribute> ordered = getSortedAttributes();
+		ordered.remove(pChild);
+		checkInsertIndex(pIndex, ordered.size());
+		ordered.add(pIndex, pChild);
+		renumberAttributes(ordered);
 	}
 
 	public java.util.Collection<TableAttribute> getAttributes() {
@@ -211,7 +247,7 @@
 					return 1;
 				}
 				// Ordering rests on PosInParent, which can hold gaps, for example 0 then 3 after
-				// removals.
+				// removals; inserting at an index or moving an attribute renumbers them from 0.
 				return ObjectUtils.defaultCompare(pO1.getPosInParent(), pO2.getPosInParent());
 			}
 		});
@@ -244,6 +280,20 @@
 		attr.setSemQLExpression(pSemQLExpression);
 		return attr;
 	}
+
+	/**
+	 * Adds a table attribute at the given index of the sorted attribute order
+	 * @param pIndex Index in the sorted order, from 0 up to the number of attributes.
+	 * @param pName Name of the table attribute
+	 * @param pSemQLExpression The expression used.
+	 * @return the new table attribute
+	 */
+	public TableAttribute addTableAttribute(int pIndex, String pName, String pSemQLExpression){
+		TableAttribute attr = addTableAttribute(pIndex);
+		attr.setName(pName);
+		attr.setSemQLExpression(pSemQLExpression);
+		return attr;
+	}
 	
 	private Integer nextPos(){
 		// Starting at -1 makes an empty view yield 0, and attributes with a null position are
@@ -254,9 +304,32 @@
 				max = Math.max(attr.getPosInParent(), max);
 			}
 		}
-		// Positions 0 and 2 give 3, so freed slots are never reused.
+		// Positions 0 and 2 give 3, so appending never reuses freed slots; only an indexed insert
+		// or a move closes them by renumbering.
 		return max + 1;
 	}
 
+	private void checkInsertIndex(int pIndex, int pSize) {
+		// Valid indexes run from 0 to pSize inclusive, as for List.add(int, Object).
+		if (pIndex < 0 || pIndex > pSize) {
+			throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + pSize);
+		}
+	}
+
+	private void renumberAttributes(List<TableAttribute> pOrdered) {
+		// Gives the attributes consecutive positions from 0 in list order, writing only the
+		// positions that change; null entries are skipped and take no position.
+		int pos = 0;
+		for (TableAttribute attr : pOrdered) {
+			if (attr == null) {
+				continue;
+			}
+			if (!Integer.valueOf(pos).equals(attr.getPosInParent())) {
+				attr.setPosInParent(pos);
+			}
+			pos++;
+		}
+	}
+
 
 }
